Replaying a drawing script stops at the first malformed line. A blank line in the middle, Windows line endings, doubled spaces, or a command missing a number throws an exception. Because the replay runs from onSizeChanged, this can crash the view. Such lines should be skipped so the remaining commands still draw. Well-formed scripts must replay exactly as they do today.

parseCommands splits the script on "\n" and then splits each line on a single space. It dispatches on line[0] and reads its numeric arguments with Integer.valueOf on fixed positions. Nothing checks the shape of a line first, so several ordinary text quirks end in an exception. For a script like "S 100 100\n\nT", String.split keeps the empty middle line. That line becomes a one-element array holding "", which matches none of the equals tests and reaches line[0].substring(0,1), throwing StringIndexOutOfBoundsException. With CRLF endings the line "M 500 500\r" reaches Integer.valueOf("500\r") and throws NumberFormatException. A bare "W" throws ArrayIndexOutOfBoundsException on line[1]. "C 255  255 0 0" with a doubled space yields an empty token that fails to parse. Replay runs inside onSizeChanged, and GuessActivity also calls parseCommands directly, so one bad line aborts the whole replay.

I considered wrapping the entire if/else chain in a try/catch. That would reindent the whole loop body, and it would also swallow failures that have nothing to do with script syntax, such as the icon cursor code. Instead I normalise each line and validate it before dispatch. The line is trimmed, which removes a trailing "\r" and stray spaces, and empty results are skipped. The rest is split on runs of spaces. A small table then gives how many numeric arguments each command needs: four for f and C, one for W and B, two for S, M and P, none for T and the I icon lines. A helper confirms that those tokens exist and parse as integers. Lines that fail are logged with Log.w under the existing "try" tag and skipped, and the replay continues. The dispatch code itself stays the same, and parseColor keeps its documented behaviour of throwing on bad tokens, since it is now only reached with checked input.

For valid scripts nothing changes. A single-space line split on " +" gives the same tokens as splitting on " ", and trimming a line with no surrounding whitespace is a no-op. Extra tokens beyond the required count are still tolerated, as they are today. After trimming and splitting, line[0] is never empty, so the substring(0,1) test for icon commands is safe. Unknown commands have a count of zero and fall through the chain doing nothing, as before.

Skipping has visible consequences, and I accept them. A malformed S is dropped, so a following M curves on from the previous pen point rather than a new start. A malformed f does not clear the layer or change backgroundColor. A malformed W leaves the stroke width as it was. All of these beat losing everything after the bad line. I am deliberately not range-checking colour components here, since that is a separate concern from the shape of the line.

Some examples. "W 8\r\nM 10 10" today throws on "8\r". With the change it sets the width to 8 times TouchState.offsetX and then handles the M. "P 5" today throws ArrayIndexOutOfBoundsException; with the change it is skipped and no dot is drawn. A test should replay a script that mixes a blank line, CRLF endings, a doubled space and a short W line. It should check that strokes after those lines still reach paintBitmap and that the result matches a clean single-space version of the same script.

@@ -128,6 +128,32 @@
         return r;
     }
 
+    /**
+     * Number of integer arguments that must follow the given command token. Commands without
+     * numeric arguments, such as T and the I icon lines, need none.
+     */
+    private static int argCount(String command) {
+        if (command.equals("f") || command.equals("C")) return 4;
+        if (command.equals("W") || command.equals("B")) return 1;
+        if (command.equals("S") || command.equals("M") || command.equals("P")) return 2;
+        return 0;
+    }
+
+    /**
+     * True when tokens 1 to count are present and each parses as an integer.
+     */
+    private static boolean hasNumericArgs(String[] line, int count) {
+        if (line.length <= count) return false;
+        for (int i = 1; i <= count; i++) {
+            try {
+                Integer.valueOf(line[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void parseCommands() {
         float px = 0;
         float py = 0;
@@ -144,7 +170,15 @@
         Bitmap 	  b0, b1;
 
         for (int k = 0; k < commands.length; k++) {
-            String line[] = commands[k].split(" ");
+            // Trimming drops a trailing "\r" and stray spaces. Blank lines and lines with missing
+            // or non-numeric arguments are skipped so the rest of the script still replays.
+            String text = commands[k].trim();
+            if (text.length() == 0) continue;
+            String line[] = text.split(" +");
+            if (!hasNumericArgs(line, argCount(line[0]))) {
+                Log.w("try", "skipping malformed command: " + text);
+                continue;
+            }
             if (line[0].equals("f")) {
                 backgroundColor = parseColor(line);
                 // Wipes every stroke and icon drawn so far, so an f line in effect restarts the
